When a headset connects, its model and sub-model IDs should reach the resource library so the right resources are looked up. Today one failed device info request, or an empty answer, ends the matter: nothing starts until the device reconnects. A connection reported while the library is still registering can lose its IDs too. Please make the lookup survive this: up to three attempts per connection, two and then four seconds apart, with no further attempts once the device disconnects or connects anew. Answers that do arrive should still be passed on as they are now.

The job at stake here is narrow: a device opens its data connection, the adapter asks it for its info, and the model and sub-model IDs go to the library's callback. The callback is what starts a resource lookup, so whatever stops the IDs from arriving also stops the resources for that device.

The present request is sent exactly once. In onFailed the code logs the error code and does nothing else, and the comment there says so plainly: the callback receives nothing and no lookup starts. In onSuccess a null DeviceInfo is even quieter, because the method simply returns. Either way the device stays connected and its resources are never asked for.

That is a poor bargain on a Bluetooth link. A command sent right as the data channel comes up is probably the one most likely to fail, since other parts of the app may be talking to the device at the same moment. The connection event is the only trigger, as the comment on the listener says, so the user would have to disconnect and reconnect to get another try.

There is a second gap with the same effect. registerDeviceConnectListener registers the system listener first and stores the callback afterwards, and its comment admits that a result arriving in between is not forwarded. Retrying does not help there, because the request itself succeeded. Storing the callback first closes the gap without any buffer for early results, so I prefer that to holding IDs until a callback turns up.

For the failures I want a bounded retry tied to the connection. Retrying immediately inside onFailed would be shorter, but it would hammer a link that has just refused a command. Retrying forever would keep a device that does not support the command busy for its whole session. Three attempts, with a pause of RETRY_DELAY_MS times the attempt number, gives waits of two and four seconds and then a definite end.

Each attempt becomes a small DeviceInfoQuery object holding the address and the attempt number, and activeQueries maps an address to the one attempt that currently counts. I keep the objects immutable and create a new one for each retry. The swap then goes through the concurrent map's replace, which succeeds only if the failing attempt is still the current one. A listener that reported the same failure twice would therefore schedule only one retry.

Disconnecting has to end the series. Today onDeviceDataDisconnected only logs; it will also call cancelQuery, which drops the entry and removes any waiting retry from the handler. A narrow race remains, where a failure posts its retry just after the disconnect has cleared the handler. DeviceInfoQuery.run covers it by checking that it is still the current entry before it sends anything, so the late post does nothing.

A fresh connection event for the same address cancels what was waiting and starts again at attempt one. That matters for a quick drop and reconnect: the old series must not use up the new one's attempts, nor run beside it. The first attempt still runs directly from queryDeviceInfo rather than through the handler, so a healthy device sees no added delay.

I deliberately leave a late success alone. If the device answers after it has disconnected, the present onSuccess makes no check of the connection and carries on to the IDs, and the new one does the same; it only clears the map entry when that entry is still its own. The IDs are valid whether or not the link is still up, and discarding them would take away a lookup that works today.

Take a device whose first request fails with code 5 and whose second succeeds. Under the present lines the log shows "onFailed:5" and the story ends. Under the new ones the same text is logged, attempt two is stored and posted with a 2000 ms delay, and its answer goes on to the ID padding. If all three attempts fail, the third finds attempt equal to MAX_QUERY_ATTEMPTS, removes the entry and logs that no info came after 3 attempts.

Now take a first answer that is null, followed by a disconnect one second later. Today the null is swallowed without a trace. With the change it counts as a failed attempt and a retry is queued for two seconds, then the disconnect removes it, so no command goes out to a device that has gone. Should the same device return a moment later, it begins with all three attempts available.

The map needs a non-null key, so cancelQuery applies the same checkMac test that queryDeviceInfo already uses before it touches the map. An address that fails the test never had a query, so there is nothing to cancel. One assumption still needs checking: the Bluetooth layer should report a silent device through onFailed. If it can stay quiet altogether, no retry starts and the outcome is the same as today's.

Tests should pin down the number of requests and the forwarded result: one request on immediate success, two when the first fails, three and no more when all fail, and none after a disconnect during the wait. A null answer should behave like a failure, and a callback should be in place when a connection is reported from inside registration. Nothing public changes shape; ResourceManager builds the adapter with the application context and reads its environment through getEnvironment, and both keep working as they are.

@@ -9,6 +9,8 @@
 package com.huawei.audiodevicekit.resourcemanagement.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.audiobluetooth.api.AudioBluetoothApi;
 import com.huawei.audiobluetooth.api.MbbCmdApi;
@@ -25,12 +27,22 @@
 import com.huawei.libappresource.api.ResourceSettings;
 import com.huawei.libappresource.core.CommonResourceAdapter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Resource Adapter
  *
  */
 public class ResourceAdapter extends CommonResourceAdapter {
     private static final String TAG = "MyResourceAdapter";
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The attempt that currently counts for each connected address, whether sent or waiting.
+    private final ConcurrentMap<String, DeviceInfoQuery> activeQueries = new ConcurrentHashMap<>();
     private final ServerEnvironment environment;
 
     /**
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Only data connections trigger work here; BR connection changes are ignored and data
-     * disconnects are just logged.
+     * A data connection starts the device info query and a data disconnect ends its retries; BR
+     * connection changes are ignored.
      */
     private ISysConnectionListener sysConnectionListener = new ISysConnectionListener() {
         @Override
@@ -83,6 +95,7 @@
         @Override
         public void onDeviceDataDisconnected(String address) {
             LogUtils.i(TAG, "ResourceAdapter onDeviceDataDisconnected:" + BluetoothUtils.convertMac(address));
+            cancelQuery(address);
         }
     };
 
@@ -90,11 +103,10 @@
 
     @Override
     protected void registerDeviceConnectListener(ResultCallback callback) {
+        // The callback is stored before the listener is registered, so that a data connection
+        // reported during registration already has somewhere to deliver its result.
+        this.callback = callback;
         AudioBluetoothApi.getInstance().registerSysConnectionEvent(TAG, sysConnectionListener);
-        // The callback is stored after the listener is registered; a data connection reported
-        // before this assignment still queries the device, but its result is not forwarded while
-        // callback is null.
-        this.callback = callback;
     }
 
     /**
@@ -106,12 +118,48 @@
         if (!BluetoothUtils.checkMac(deviceMac)) {
             return;
         }
-        MbbCmdApi.getDefault().getDeviceInfo(deviceMac, new IRspListener<DeviceInfo>() {
+        // A new connection starts over with all its attempts.
+        cancelQuery(deviceMac);
+        DeviceInfoQuery query = new DeviceInfoQuery(deviceMac, 1);
+        activeQueries.put(deviceMac, query);
+        query.run();
+    }
+
+    private void cancelQuery(String deviceMac) {
+        if (!BluetoothUtils.checkMac(deviceMac)) {
+            return;
+        }
+        DeviceInfoQuery query = activeQueries.remove(deviceMac);
+        if (query != null) {
+            retryHandler.removeCallbacks(query);
+        }
+    }
+
+    private void retryOrGiveUp(DeviceInfoQuery query) {
+        if (query.attempt >= MAX_QUERY_ATTEMPTS) {
+            if (activeQueries.remove(query.deviceMac, query)) {
+                LogUtils.e(TAG, "no device info after " + query.attempt + " attempts");
+            }
+            return;
+        }
+        DeviceInfoQuery next = new DeviceInfoQuery(query.deviceMac, query.attempt + 1);
+        // The replacement fails if the device has disconnected or connected anew in the meantime.
+        if (activeQueries.replace(query.deviceMac, query, next)) {
+            retryHandler.postDelayed(next, RETRY_DELAY_MS * query.attempt);
+        }
+    }
+
+    private void sendQuery(final DeviceInfoQuery query) {
+        MbbCmdApi.getDefault().getDeviceInfo(query.deviceMac, new IRspListener<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo deviceInfo) {
                 if (deviceInfo == null) {
+                    LogUtils.e(TAG, "empty device info");
+                    retryOrGiveUp(query);
                     return;
                 }
+                // An answer is passed on even if the device has disconnected since the request.
+                activeQueries.remove(query.deviceMac, query);
                 // The model ID is brought to a six-character width and the sub-model ID to two
                 // characters through StringUtils.padLeft before they reach the resource library.
                 String modelId = StringUtils.padLeft(deviceInfo.getDeviceModel(), 6, "");
@@ -124,9 +172,10 @@
 
             @Override
             public void onFailed(int errCode) {
-                // Failures are only logged; the callback receives nothing, so no resource lookup
-                // starts for that device.
+                // The callback receives nothing for a failed attempt; no resource lookup starts
+                // for that device unless a later attempt succeeds.
                 LogUtils.e(TAG, "onFailed:" + errCode);
+                retryOrGiveUp(query);
             }
         });
     }
@@ -134,4 +183,25 @@
     public ServerEnvironment getEnvironment() {
         return environment;
     }
+
+    /**
+     * One attempt to read the info of a connected device. It sends nothing once it is no longer
+     * the current attempt for its address.
+     */
+    private final class DeviceInfoQuery implements Runnable {
+        private final String deviceMac;
+        private final int attempt;
+
+        DeviceInfoQuery(String deviceMac, int attempt) {
+            this.deviceMac = deviceMac;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (activeQueries.get(deviceMac) == this) {
+                sendQuery(this);
+            }
+        }
+    }
 }
